When fetching a page of end-page recommendations fails, the whole recommendation stream ends. Every later page request is then silently ignored, and the error goes to RxJava's global handler, so the screen has nothing to react to.

A failed page should not stop later or already queued requests from being served. The screen should be able to observe which page index failed last, including when it starts observing late, and to ask for that page again. The failure should no longer be reported once a retry is requested or any page arrives. With no failure recorded, asking for a retry should do nothing.

The recommendation stream takes indices from `pageIndexSubject` and maps each one with `concatMapSingle` to a fetch built from `FetchEndPageBookDisposable1`. Each result goes to `EndPageCallback(3, ...)` through `doOnNext`, and the chain ends in a bare `subscribe()`. Nothing in that chain deals with an error. `concatMapSingle` passes the first failing inner source straight downstream, which terminates the outer stream as well.

That has two consequences. The missing error consumer means RxJava wraps the exception in `OnErrorNotImplementedException` and hands it to its global plugin handler, which on Android usually brings the app down unless a handler is installed. If the app survives, `pageIndexSubject` has lost this subscriber, so each later `onNext` reaches nobody here. `FetchEndPageBookDisposable1` might already turn some errors into a value, which still has to be checked, but this chain should not depend on it.

Take index 1 followed quickly by index 2, where the fetch for 1 fails. Today the failure ends the stream, the queued 2 is discarded, and `EndPageCallback(3, ...)` receives nothing. With the new lines, `failedPageSubject` emits 1, the inner source completes empty, and 2 is fetched next. If that succeeds, its state goes to the callback and `failedPageSubject` then emits `NO_FAILED_PAGE`, which is -1.

I recover inside the mapper because only there is the failing index still known and the outer subscription still intact. An error consumer on `subscribe()` would avoid the global handler but leave the stream dead. A `retry()` on the outer chain would resubscribe to a `PublishSubject`, which replays nothing, so the failed index would be lost. To let a page yield no item I need a `Maybe`, hence `concatMapMaybe`, which keeps the same one-at-a-time ordering as `concatMapSingle`. The `Single.defer` in `fetchPage` also covers an exception thrown while the request is being built, since that would otherwise escape the mapper and end the stream just the same.

The failure signal is a `BehaviorSubject` because the screen may subscribe after the fetch has already failed. It starts at `NO_FAILED_PAGE`, since RxJava 2 subjects cannot carry null. I keep only the latest failure and not a list: once a later page has arrived, offering an older one again would probably replace fresh recommendations with stale ones. For the same reason any page that arrives clears the marker, whatever its index.

The order of the two `doOnNext` steps matters. The page goes to `EndPageCallback(3, ...)` first and the marker is cleared afterwards, so a retry hint does not vanish before the new result has been handed over. Every successful page emits -1, even when no failure was recorded, so an observer should treat repeated -1 values as harmless. If the callback itself throws, the stream still ends as it does today, because I only recover from the fetch.

`retryFailedPage` reads the marker, clears it and pushes the index back through `pageIndexSubject`. If page 0 has failed, the first call emits -1 and requests 0 again, and an immediate second call finds -1 and returns, so a double tap does not queue the page twice. A retry goes behind indices that are already waiting, which keeps a single path for all requests. If the retried page fails again, the marker simply returns to 0 and another retry is possible.

There is a cost: `onErrorComplete()` accepts every error that reaches it, so a programming mistake in the fetch now shows up as a failed page and no longer as a crash. I accept that, because I cannot tell from here which exception types the repository uses for network trouble, and a filter that is too narrow would bring the dead stream back. The marker is also emitted on whatever thread the fetch finishes on, so the screen should probably observe it on the main thread. None of this needs a new constructor argument, so `EndPageActivity` can go on creating the view model as it does; showing a retry control there is separate work.

A test should use a recommendation source that fails once and then succeeds. It should check that the marker goes from -1 to the failing index, that a different index pushed afterwards is still fetched, and that a retry delivers the failed page to the callback. It should also check that two indices queued together are both attempted when the first fails, that calling `retryFailedPage` with no recorded failure pushes nothing on `pageIndexSubject`, and that no error reaches the RxJava plugin handler.

@@ -1,8 +1,9 @@
 /*
  * Drives the end-page screen: loadData starts the book fetch, the paged recommendation stream and
  * the user stream. Results are handled by EndPageCallback wrappers built from the Fetch and
- * Observe handler classes. Page requests arrive on pageIndexSubject from loadData and
- * EndPageClickListener.
+ * Observe handler classes. Page requests arrive on pageIndexSubject from loadData,
+ * EndPageClickListener and retryFailedPage. A page that cannot be fetched is reported on
+ * failedPageSubject and leaves the stream running.
  */
 package com.evbetor.app.ui.reader.endpage
 
@@ -11,6 +12,8 @@
 import com.elritix.data.BookDataRepository
 import com.elritix.data.UserRepository
 import io.reactivex.internal.observers.ConsumerSingleObserver
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
@@ -44,6 +47,12 @@
      */
     val pageIndexSubject = PublishSubject.create<Int>()
 
+    /**
+     * Index of the page whose fetch failed last, or NO_FAILED_PAGE when there is nothing to retry.
+     * It replays its value, so a screen that subscribes late still learns of the failure.
+     */
+    val failedPageSubject = BehaviorSubject.createDefault<Int>(NO_FAILED_PAGE)
+
     val loadingSubject = BehaviorSubject.create<String>()
 
     val stateSubject = BehaviorSubject.create<List<ShelfBook>>()
@@ -59,12 +68,16 @@
         a(observer)
 
         val pageIndex = pageIndexSubject
-        // concatMapSingle fetches one page at a time in arrival order, so rapid clicks queue up
-        // instead of overlapping.
-        val endPageBooks = pageIndex.concatMapSingle(EndPageCallback(2, FetchEndPageBookDisposable1(this)) as Function<Int, SingleSource<EndPageState>>)
+        // concatMapMaybe fetches one page at a time in arrival order, so rapid clicks queue up
+        // instead of overlapping. A failed page yields no item, and the next index is taken.
+        val pageSource = EndPageCallback(2, FetchEndPageBookDisposable1(this)) as Function<Int, SingleSource<EndPageState>>
+        val endPageBooks = pageIndex.concatMapMaybe { page -> fetchPage(pageSource, page) }
         val defaultHandler = Functions.EMPTY_ACTION
         a(
-            endPageBooks.doOnNext(EndPageCallback(3, FetchEndPageBookDisposable2(this))).doOnComplete(defaultHandler)
+            endPageBooks.doOnNext(EndPageCallback(3, FetchEndPageBookDisposable2(this)))
+                // Cleared only after the page has been handed over.
+                .doOnNext { failedPageSubject.onNext(NO_FAILED_PAGE) }
+                .doOnComplete(defaultHandler)
                 .subscribe()
         )
 
@@ -76,4 +89,30 @@
                 .subscribe()
         )
     }
+
+    /**
+     * Requests the page in failedPageSubject again, behind any index that is already queued. Does
+     * nothing when no failure is recorded.
+     */
+    fun retryFailedPage() {
+        val page = failedPageSubject.value ?: NO_FAILED_PAGE
+        if (page == NO_FAILED_PAGE) {
+            return
+        }
+        // Cleared first, so a second tap does not queue the same page twice.
+        failedPageSubject.onNext(NO_FAILED_PAGE)
+        pageIndexSubject.onNext(page)
+    }
+
+    // An error must not leave this Maybe, or it would end the stream for all later pages.
+    private fun fetchPage(source: Function<Int, SingleSource<EndPageState>>, page: Int): Maybe<EndPageState> {
+        return Single.defer<EndPageState> { source.apply(page) }
+            .doOnError { failedPageSubject.onNext(page) }
+            .toMaybe()
+            .onErrorComplete()
+    }
+
+    companion object {
+        const val NO_FAILED_PAGE = -1
+    }
 }
